Several refusal checks in the login dialog tests would pass even when the refusal never happened. Many rows share a message: two account-name rows, two password rows and every phone-format click. The checks read the message of whatever dialog was opened last, so a click that opens nothing still "passes" on the previous box. The toast check for the password sentinel has the same gap, because the wrong-password attempt just before it leaves the same toast. Each refusal should prove that this click produced its own box or toast, and that toast-only refusals open no box.

The refusal tests all follow one pattern: type something, click a button, then compare `message(latestDialog())` with the expected text. That works for the first refusal in a sequence. From the second one on, it only proves that the newest dialog carries the right words. It does not prove that this click created that dialog. If a click's validation silently lets the input through, or does nothing at all, `latestDialog()` still returns the box from the row before.

Where consecutive rows expect different messages, the stale box would give the wrong text and the check would fail, so there is no harm. The trouble is that the rows were chosen in pairs. In `registerChecks`, "abc12" and "abc 123" both expect "账号须为6-16位字母或数字", and "12345" and "secret&123" both expect "密码须为6-30位字母、数字或符号".

Take the row with the space. Under the present lines, suppose the name check accepted "abc 123" and no box opened. The assertion would read row one's still-latest box, find "账号须为6-16位字母或数字", and pass. The space rule is exactly what that row exists to pin down, yet it is untested. The ampersand row has the same problem behind the five-character password row.

`phoneAndCodeFormatChecks` is worse. "手机号格式不正确" is expected four times in a row in the first loop: get-code and entry for two different numbers. It is expected twice more in the public `PhoneLoginDialog` section. "验证码格式不正确，请输入6位数字" is also expected twice in the code loop, and once more as the first check in the public dialog.

Only the very first box of each run is really verified. The test's own comment says "The public phone-login dialog checks the code first, then the phone". The second half of that ordering claim rests on the phone message, and the get-code click that follows it is checked against a box that is already there.

The fix is to make every such check demand a fresh box. I want one instance helper that takes the dialog and the view name, remembers `latestDialog()`, clicks, and then requires three things: the newest dialog is not null, it is not the remembered one, and it is showing. It then returns its message. Each `assertEquals(..., message(latestDialog()))` that follows a click becomes `assertEquals(..., refusal(dialog, view))`. The existing expected texts and assertion labels stay the same.

I keep it an instance method rather than static because I am not sure `message` is static in the base class. `openRecovery` is static and calls `click`, `type` and `latestDialog`, so those are, but it never calls `message`. The failure text names the view, so a failing row says which button opened nothing.

An alternative would be to dismiss each box after reading it and check `isShowing()` on the next one. That still cannot tell a new box from one the SDK shows again. It would also change the dialog stack that later steps, such as the agreement toast, run against.

Comparing identities with the box from before is the direct statement of what the test means. It does assume the SDK builds a new message dialog for each refusal rather than reusing one instance. That is probably so: the guest test already treats the confirmation box and the later account box as separate dialogs. But this is the first thing I would check if a row fails after the change.

The same stale-evidence problem exists for toasts in `rememberedTokenNeedsTheSentinelTheHistoryAndAToken`. There, "wrong123" is refused first. The same flow in `wrongPasswordAndWrongCodeKeepTheDialog` shows that this refusal toasts "密码错误". The test then types the sentinel, clicks, waits for "onResult 5" and asserts "密码错误" again.

If the second click failed for some other reason without a toast, the first toast would satisfy the check. `accountVerifyRefusals` already handles this by taking `ShadowToast.shownToastCount()` before the request. I reuse that approach: take the count before the sentinel click and require it to have grown before comparing the text. I prefer that to `ShadowToast.reset()`, which would discard the earlier record, and the count is the idiom this class already uses when waiting on toasts.

Two refusals are documented as toast-only. One is the empty phone ("An empty phone gives a toast, not the message box the format errors use"). The other is the unticked agreement after the register rows. Today neither check would notice if a message box opened as well. I sharpen both so that `latestDialog()` after the click must be the same dialog as before it. That fixes the comment's "not the message box" as a check, not just a remark.

Validation in these paths runs synchronously within `click`. The existing checks already read the box or toast immediately after the click, with no idling, so comparing right after the click is safe.

Nothing else changes. The expected messages, the server-side assertions that no account or code was created, the row tables, and the ordering of clicks all stay as they are. Comments that described the old checks now say why a new box or a counted toast is required. The pairs of rows that share a message are the cases the stronger checks are really for.

@@ -344,16 +344,18 @@
             type(main, "pj_main_regist_username", r[0]);
             type(main, "pj_main_regist_password", r[1]);
             type(main, "pj_main_regist_repassword", r[2]);
-            click(main, "pj_main_regist_entry");
-            // These checks come before the agreement check: each row is refused with a message box
-            // although the agreement box is still unticked.
-            assertEquals(r[0] + "/" + r[1], r[3], message(latestDialog()));
+            // These checks come before the agreement check: each row is refused with a new message
+            // box although the agreement box is still unticked. Rows 1 and 2, and rows 3 and 4,
+            // share a message, so only a new box shows that the row itself was refused.
+            assertEquals(r[0] + "/" + r[1], r[3], refusal(main, "pj_main_regist_entry"));
         }
         // After the last row the name and password are valid, so fixing the repeat leaves only the
-        // unticked agreement to refuse.
+        // unticked agreement to refuse, with a toast and no new message box.
         type(main, "pj_main_regist_repassword", "secret123");
+        Dialog lastBox = latestDialog();
         click(main, "pj_main_regist_entry");
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue("the agreement refusal opened a message box", latestDialog() == lastBox);
         // None of the refusals reached the server.
         assertNull(server.account(name));
         main.dismiss();
@@ -381,23 +383,23 @@
         ExampleGameActivity game = startGame();
         Dialog main = loginDialog();
         // An empty phone gives a toast, not the message box the format errors use.
+        Dialog before = latestDialog();
         click(main, "xianyugame_login_getcaptcha");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The first has 10 digits; the second has 11 but starts with 2.
+        assertTrue("the empty phone opened a message box", latestDialog() == before);
+        // The first has 10 digits; the second has 11 but starts with 2. All four clicks share one
+        // message, so each must open its own box.
         for (String bad : new String[]{"1380013800", "23800138000"}) {
             type(main, "xy_et_main_login_mobile", bad);
-            click(main, "xianyugame_login_getcaptcha");
-            assertEquals(bad, "手机号格式不正确", message(latestDialog()));
-            click(main, "pj_main_login_entry");
-            assertEquals(bad, "手机号格式不正确", message(latestDialog()));
+            assertEquals(bad, "手机号格式不正确", refusal(main, "xianyugame_login_getcaptcha"));
+            assertEquals(bad, "手机号格式不正确", refusal(main, "pj_main_login_entry"));
         }
         String phone = newPhone();
         type(main, "xy_et_main_login_mobile", phone);
-        // Empty and 5-digit codes both fail the 6-digit rule.
+        // Empty and 5-digit codes both fail the 6-digit rule, each with its own box.
         for (String bad : new String[]{"", "12345"}) {
             type(main, "xianyugame_login_captcha", bad);
-            click(main, "pj_main_login_entry");
-            assertEquals(bad, "验证码格式不正确，请输入6位数字", message(latestDialog()));
+            assertEquals(bad, "验证码格式不正确，请输入6位数字", refusal(main, "pj_main_login_entry"));
         }
 
         // The public phone-login dialog checks the code first, then the phone.
@@ -407,13 +409,12 @@
         dialog.show();
         type(dialog, "xianyugame_bind_email_address", "1380013800");
         type(dialog, "xianyugame_login_captcha", "12345");
-        click(dialog, "xianyugame_id_button_bind");
-        assertEquals("验证码格式不正确，请输入6位数字", message(latestDialog()));
+        // The code message was also the last one in the main dialog, so a new box is required.
+        assertEquals("验证码格式不正确，请输入6位数字", refusal(dialog, "xianyugame_id_button_bind"));
         type(dialog, "xianyugame_login_captcha", "123456");
-        click(dialog, "xianyugame_id_button_bind");
-        assertEquals("手机号格式不正确", message(latestDialog()));
-        click(dialog, "xianyugame_login_get_captcha");
-        assertEquals("手机号格式不正确", message(latestDialog()));
+        assertEquals("手机号格式不正确", refusal(dialog, "xianyugame_id_button_bind"));
+        // The get-code click repeats the phone message, so it too must open a box of its own.
+        assertEquals("手机号格式不正确", refusal(dialog, "xianyugame_login_get_captcha"));
         shadowOf(Looper.getMainLooper()).idle();
         // Every phone was refused before any code request, so the server has no code for either
         // number.
@@ -457,9 +458,13 @@
         // The failed password login leaves an empty stored token for the account.
         assertEquals("", UtilTools.getTokenByAccount(account));
         type(accountMain, "pj_main_login_password", "XHHDSDKPWD");
+        // The wrong password above already left this toast, so the count taken here lets the
+        // check below see only a toast from this click.
+        int toasts = ShadowToast.shownToastCount();
         click(accountMain, "pj_main_login_entry");
         await(second, "onResult 5");
         // Without a token the sentinel is sent as a password and refused as one.
+        assertTrue("the sentinel login showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         accountMain.dismiss();
         startGame();
@@ -559,6 +564,19 @@
         return recover;
     }
 
+    /**
+     * Clicks the view and returns the message of the box that click opens. Several refusals share
+     * a message, so a box left from an earlier click must not pass for this one: the latest dialog
+     * has to be a new one, and showing.
+     */
+    private String refusal(Dialog dialog, String view) {
+        Dialog before = latestDialog();
+        click(dialog, view);
+        Dialog box = latestDialog();
+        assertTrue(view + " opened no new message box", box != null && box != before && box.isShowing());
+        return message(box);
+    }
+
     private static void assertPage(String url, String title) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next page
         // started.
